The login contract exposes the history account list and a separate switch for the account "more" icon, but nothing ties them together. Every caller has to null-check the list and work out emptiness itself, or the icon and the dropdown can disagree. Offer both a "has history" query and a single call that shows the list with matching icon state, without breaking existing screens.

Today the presenter side of the contract offers getHistoryAccountList, which returns a List<String> with no promise about null. The view side has updateAccountList(List<String>) and, separately, updateAccountMoreIconVisible(boolean). The icon exists to reveal the history dropdown, so its visibility should follow whether that list has entries. The contract leaves the caller to check that. A caller that writes getHistoryAccountList().isEmpty() throws on a null list. A caller that pushes the list but forgets the icon leaves the two out of step.

I want to fix this in the contract itself, because both screens, the fragment and the half-screen activity, implement IView. Adding abstract methods would force new code into both of them and into the presenter implementation, and it would break their compilation. Default methods avoid that. They are built only from methods the interfaces already declare, so every current implementer keeps compiling and behaving as it does. It is probably safe to assume the module builds with Java 8 interface defaults, but that still has to be checked against the build setup. I considered a presenter method that drives the view directly. IPresenter does not declare a view accessor here, so that would depend on the base interface in ways I cannot rely on. Two small helpers, one on each side, are simpler.

On IPresenter, hasHistoryAccount returns true only when getHistoryAccountList gives a non-null, non-empty list. On IView, showHistoryAccountList forwards the list to updateAccountList unchanged and then calls updateAccountMoreIconVisible with the same non-null, non-empty test. A null list therefore goes through to updateAccountList as it would today. Implementers may override either default if they need different behaviour.

Examples: if getHistoryAccountList returns null, hasHistoryAccount gives false, where a hand-written isEmpty check would throw. A list holding "1001" gives true. showHistoryAccountList with an empty list hides the icon, and with ["1001"] it shows it. Tests should cover the null, empty and one-element cases for both helpers.

@@ -94,6 +94,16 @@
          * @return
          */
         List<String> getHistoryAccountList();
+
+        /**
+         * 是否存在历史账号
+         *
+         * @return
+         */
+        default boolean hasHistoryAccount() {
+            List<String> historyAccountList = getHistoryAccountList();
+            return historyAccountList != null && !historyAccountList.isEmpty();
+        }
 
         /**
          * 查询关联账户
@@ -212,6 +222,15 @@
         void updateAccountMoreIconVisible(boolean visibility);
 
         /**
+         * 显示历史账号列表，并同步更多图标可见性
+         * @param accountList
+         */
+        default void showHistoryAccountList(List<String> accountList) {
+            updateAccountList(accountList);
+            updateAccountMoreIconVisible(accountList != null && !accountList.isEmpty());
+        }
+
+        /**
          * 更新账户类型列表
          */
         void updateAccountTypeList(List<AcctTypeInfo> acctTypeInfoList);
